The header title drawn by MyItemDecoration is fixed in the code, so a screen that groups its messages differently cannot show its own wording. The fixed text also ends in a different digit (1, 2 or 3) depending on which header is drawn, so the same header seems to change its name while the list scrolls.

Let whoever creates the decoration choose the title and show it identically in every header. Creating it with only a Context must keep working, from Java too, and show the present wording without the digit. A title too wide for the list should be shortened, not run into the side lines.

The constructor of MyItemDecoration takes only a Context, and the title is written as a string literal at each point where it is used. There are three drawing places, and each one repeats the literal three times: once in drawText and twice in measureText, which positions the lines on either side. A screen that wants other wording therefore has no way to get it.

The literals also disagree with each other. The bands above the children use the text ending in 3, while the two sticky header branches use the texts ending in 1 and 2. The digits look like leftovers from telling the branches apart during development. A reader who scrolls the list sees one header switch between these endings, although nothing about the group has changed. So I want a single source for the title, and the default should be the common wording without any digit.

I add the title as a second constructor parameter with a default value. The title belongs to the decoration for its whole life, like the sizes, so a read-only property is enough. A settable property would also need the RecyclerView to be redrawn after each change, and nothing here calls for that. Another option would be to ask the adapter for a title per group, but that means extending a class outside this one, which is more than the need justifies.

Existing callers must keep compiling. In Kotlin the default value covers a call that passes only a Context. Java does not see Kotlin default values, so without further help such a call from Java would stop compiling. @JvmOverloads generates the one-argument constructor as well, so both languages keep the present call. Where the list is wide enough for the title, the only difference for these callers is that the trailing digit disappears.

Once the caller chooses the text, its width is no longer known in advance, and the line arithmetic has a weakness there. The left line runs from left + groupNameMargin to right / 2 minus half the title width minus groupNameMargin. Take left 0, right 1080, a groupNameMargin of 27px and a title that measures 1100px. The line would start at 27 and end at 540 - 550 - 27 = -37, so it would run backwards beneath the title, and the title itself would extend past both edges of the list.

To prevent this I shorten the title before it is measured and drawn. The lines are centred on right / 2, so the space for the title is right - 2 * left - 4 * groupNameMargin, which allows for the outer margin and the gap beside the title on each side. With the same numbers that is 1080 - 108 = 972px. A title of exactly 972px makes the left line end at 540 - 486 - 27 = 27, which is where it starts, so it shrinks to nothing but never reverses. The 1100px title is cut with an ellipsis to at most 972px. A title of 400px fits, so it is returned whole and its left line ends at 313, as the present formula gives for that width.

TextUtils.ellipsize does the shortening, and it expects a TextPaint. TextPaint is a subclass of Paint and the field is private, so changing the type of textPaint does not affect how it is configured or used for drawing. I prefer this to cutting the string by hand with breakText, because the platform method also accounts for the width of the ellipsis. The default title goes through the same path, so a very narrow list would shorten it too, where today it would collide with the lines.

Each drawing place now computes the fitted title and its width once and uses both for the text and the two lines. This matters for correctness, because measuring the full title while drawing the shortened one would put the lines in the wrong position. It also means the width is measured explicitly once per header instead of twice, although ellipsize does some measuring of its own. An empty title is allowed and simply leaves a gap of two margins between the lines.

Two oddities in the neighbouring geometry stay as they are. The text is centred on (right - left) / 2 while the lines are centred on right / 2, and these agree only when left is 0. In the bands above the children, the lines are placed at child.top + groupHeight / 2, although the title is placed above child.top. Both concern positions, not wording, so they deserve a separate decision.

A test should draw onto a recording canvas and check that a decoration created with only a Context produces the same digit-free title in the bands and in both sticky header states. A second case should pass a custom title and expect it in all three places. A third should pass a title wider than the list and check that the drawn text is shortened and that neither side line ends before it starts. A small Java call with one argument would protect the generated constructor.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -23,7 +25,14 @@
 
 import kotlin.math.abs
 
-class MyItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * groupTitle is the text shown in every header band and in the sticky header. It is shortened with
+ * an ellipsis when the list is too narrow for it.
+ */
+class MyItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val groupTitle: String = "以下为历史待发送消息"
+) : RecyclerView.ItemDecoration() {
     /**
      * Sizes in dp, converted to pixels in init.
      */
@@ -38,7 +47,7 @@
      */
     private val headPaint: Paint = Paint()
     private val headPaint2: Paint = Paint()
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
     private var groupHeight = 0f
     private var dividerHeight = 0f
     private var groupNameMargin = 0f
@@ -53,6 +62,21 @@
             dpValue.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Returns groupTitle, cut with an ellipsis at the end if it would leave no room for the outer
+     * margin and the gap beside the title on each side.
+     */
+    private fun fitTitle(left: Float, right: Float): String {
+        // The side lines are centred on right / 2, so left has to be subtracted on both sides.
+        val available = right - 2 * left - 4 * groupNameMargin
+        return TextUtils.ellipsize(
+            groupTitle,
+            textPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     init {
@@ -127,11 +151,13 @@
                     textPaint.style = Paint.Style.FILL
                     textPaint.textAlign = Paint.Align.CENTER
 
+                    val title = fitTitle(left, right)
+                    val titleWidth = textPaint.measureText(title)
                     // Baseline example: band from 60 to 100px, ascent -28 and descent 8 give 100 -
                     // 20 + 14 - 4 = 90, placing the glyph box (62 to 98) centred on the band's
                     // middle at 80.
                     c.drawText(
-                        "以下为历史待发送消息3",
+                        title,
                         (right - left) / 2,
                         child.top - groupHeight / 2 + abs(textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent / 2,
                         textPaint
@@ -142,13 +168,13 @@
                     c.drawLine(
                         left + groupNameMargin,
                         child.top + groupHeight / 2,
-                        right / 2 - textPaint.measureText("以下为历史待发送消息3") / 2 - groupNameMargin,
+                        right / 2 - titleWidth / 2 - groupNameMargin,
                         child.top + groupHeight / 2,
                         textPaint
                     )
 
                     c.drawLine(
-                        right / 2 + textPaint.measureText("以下为历史待发送消息3") / 2 + groupNameMargin,
+                        right / 2 + titleWidth / 2 + groupNameMargin,
                         child.top + groupHeight / 2,
                         right - groupNameMargin,
                         child.top + groupHeight / 2,
@@ -230,17 +256,19 @@
                 )
                 textPaint.style = Paint.Style.FILL
                 textPaint.textAlign = Paint.Align.CENTER
-                c.drawText("以下为历史待发送消息1", (right - left) / 2, startY, textPaint)
+                val title = fitTitle(left, right)
+                val titleWidth = textPaint.measureText(title)
+                c.drawText(title, (right - left) / 2, startY, textPaint)
                 c.drawLine(
                     left + groupNameMargin,
                     top + groupHeight / 2,
-                    right / 2 - textPaint.measureText("以下为历史待发送消息1") / 2 - groupNameMargin,
+                    right / 2 - titleWidth / 2 - groupNameMargin,
                     top + groupHeight / 2,
                     textPaint
                 )
 
                 c.drawLine(
-                    right / 2 + textPaint.measureText("以下为历史待发送消息1") / 2 + groupNameMargin,
+                    right / 2 + titleWidth / 2 + groupNameMargin,
                     top + groupHeight / 2,
                     right - groupNameMargin,
                     top + groupHeight / 2,
@@ -253,21 +281,23 @@
                 val startY = top + groupHeight - groupHeight / 2 + abs(textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent / 2
                 textPaint.style = Paint.Style.FILL
                 textPaint.textAlign = Paint.Align.CENTER
+                val title = fitTitle(left, right)
+                val titleWidth = textPaint.measureText(title)
                 // Without a group start next, the header keeps its full groupHeight, so the
                 // baseline is the band-centre formula with the band spanning top to top +
                 // groupHeight.
-                c.drawText("以下为历史待发送消息2", (right - left) / 2, startY, textPaint)
+                c.drawText(title, (right - left) / 2, startY, textPaint)
 
                 c.drawLine(
                     left + groupNameMargin,
                     top + groupHeight / 2,
-                    right / 2 - textPaint.measureText("以下为历史待发送消息2") / 2 - groupNameMargin,
+                    right / 2 - titleWidth / 2 - groupNameMargin,
                     top + groupHeight / 2,
                     textPaint
                 )
 
                 c.drawLine(
-                    right / 2 + textPaint.measureText("以下为历史待发送消息2") / 2 + groupNameMargin,
+                    right / 2 + titleWidth / 2 + groupNameMargin,
                     top + groupHeight / 2,
                     right - groupNameMargin,
                     top + groupHeight / 2,
